Most operations in PaymentCallbackPresenter accept suspend success and error handlers, but fetchPaymentStatus, createPaymentInit and loadGateways accept only plain lambdas. A caller who has a payment status, a payment init or the gateways therefore cannot go on to another suspend operation from inside the handler, and has to start a coroutine by hand. Please make it possible to handle the outcome of these three operations with suspend code, with the caller's coroutine continuing only after the handler finishes. Existing calls and implementations must keep working unchanged. Registering a status monitor stays as it is.

The interface describes two styles of callback in its own header. Most operations take suspend lambdas, so a handler may call further suspend code, while fetchPaymentStatus, createPaymentInit, loadGateways and registerStatusMonitor take plain ones. The comment on fetchPaymentStatus spells out the result: its callbacks cannot call suspend functions directly, even though the call itself suspends.

That is awkward because payment steps follow one another. Take fetchPaymentStatus("order-17", ...) where onStatusReady should reload the plans through loadPlans, which is a suspend function. The type of onStatusReady is (PaymentStatus) -> Unit, so a loadPlans call in that lambda does not compile. The caller has to find a scope and launch a coroutine, and the code after fetchPaymentStatus then no longer knows when the reload is done.

Changing the existing parameter types to suspend lambdas would be the shortest route, but it breaks compatibility. PaymentRepositoryImpl implements this interface, so its overrides would stop matching. PaymentPresenter2 calls all four plain-lambda operations, and it probably forwards handlers that are typed as plain functions. The current signatures therefore have to stay.

Overloads under the same names are not attractive either. If fetchPaymentStatus had one version with plain handlers and one with suspend handlers, a lambda literal at the call site could suit both, and the compiler would reject existing calls as ambiguous. Separate names avoid that, so I add awaitPaymentStatus, awaitGateways and awaitPaymentInit, each next to the operation it builds on.

The three additions need bodies in the interface, because an abstract member would force every implementation to change. Each body can be written entirely in terms of the operation that already exists: it passes plain lambdas that record what was reported, waits for that report, and then runs the matching suspend handler. An implementation gets this behaviour without writing anything, and it can still override it.

I also consider returning the value directly instead of taking handlers. For success that would read well, but a failure arrives as an ApiError, and I have not checked whether that type can be thrown. Returning a result would also introduce a third convention into an interface whose callback operations, apart from registerStatusMonitor, all report through a success and an error callback. Keeping the two handlers, now suspending, matches the neighbouring operations and lets callers move code across without restructuring it.

The bridge has to cope with both moments at which a callback can fire. loadGateways is not a suspend function, so its callback may run before it returns or at some later time, possibly on another thread. fetchPaymentStatus and createPaymentInit do suspend, but nothing in their signatures promises that the callback has run by the time they return. Reading a local variable right after the call would silently lose a late report.

A bare suspendCoroutine around the operation does not cover all three cases, because its block cannot call a suspend function such as fetchPaymentStatus. So I put the waiting in a small private class, FirstOutcome, with two sides. report stores a handler and resumes a waiting coroutine if there is one, while handle picks up a stored handler or registers itself as the waiter. Both sides take the same lock to decide, so a report that races with handle is neither lost nor delivered twice.

Suppose loadGateways calls onGatewaysLoaded immediately with a list of two gateways. Today that list goes to a plain lambda, and control then returns to the caller. With awaitGateways, report stores a handler holding the list while no waiter exists. handle then finds it, resumes at once and runs the caller's suspend onGatewaysLoaded with the same two gateways. awaitGateways returns only after that handler is finished.

In the opposite order, createPaymentInit returns first and later calls onInitFailed with an error. At that point handle has already stored its continuation as waiter, so report resumes it with the handler for that error, and the suspend onInitFailed runs in the coroutine that called awaitPaymentInit. The handler keeps that coroutine's context instead of running on whichever thread delivered the callback, and an exception it throws reaches the caller of awaitPaymentInit.

A waiting call can only have one outcome, so FirstOutcome keeps the first report and ignores any later one. Resuming a continuation twice would throw, and running a second handler after the function has returned would defeat the point of waiting. A caller who wants every invocation of a plain callback can still use the plain operation. This is also why registerStatusMonitor gets no counterpart: its onStatusUpdate probably fires many times, and waiting for one update and then returning would be misleading.

There is one limit to state openly. If the underlying operation never calls either callback, for instance because the work was cancelled in between, the waiting function does not return. The standard library's suspendCoroutine does not react to cancellation, and I do not want to bring a further coroutine dependency into this interface for that alone. I document the waiting in the comments so that callers know the call depends on a callback. Whether the implementation always reports an outcome after cancellation still has to be checked.

The header needs correcting at the same time. It counts thirteen operations that take callbacks, and three more make sixteen. Its statement that only loadGateways and registerStatusMonitor are not suspend functions remains true, since all the additions suspend. The sentence about plain lambdas should now point to the suspending counterparts, and the comment on fetchPaymentStatus should do the same, because that is where a reader first meets the restriction.

Tests should use a fake implementation whose callbacks can fire either during the call or afterwards. For each of the three functions they should check that the right handler receives the reported value, that the other handler does not run, and that the function returns only after a handler that itself suspends has completed. One case should report success and then an error and expect only the success handler to run. Another should throw from a handler and expect the exception at the call site.

@@ -1,11 +1,13 @@
 /*
  * Declares the asynchronous billing operations behind the payment presenter, covering plan loading
  * and filtering, order and subscription lookups, purchase restore and verification, transactions,
- * payment status and gateways. Of the thirteen operations that take callbacks, only loadGateways
+ * payment status and gateways. Of the sixteen operations that take callbacks, only loadGateways
  * and registerStatusMonitor are not suspend functions. Most success and error callbacks are
  * suspend lambdas, so a handler may call further suspend code; fetchPaymentStatus,
- * createPaymentInit, loadGateways and registerStatusMonitor take plain lambdas instead. The
- * accessors without callbacks return nullable values, so callers must handle their absence.
+ * createPaymentInit, loadGateways and registerStatusMonitor take plain lambdas instead. The first
+ * three have counterparts with suspend handlers: awaitPaymentStatus, awaitPaymentInit and
+ * awaitGateways. The accessors without callbacks return nullable values, so callers must handle
+ * their absence.
  */
 package app.billing.sync
 
@@ -26,6 +28,9 @@
 import app.ui.common.Outcome
 import app.sdk.network.ApiError
 import ui.mvp.Cancellable
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Payment operations used by the payment presenter; results and failures
@@ -116,7 +121,7 @@
 
     /**
      * Its callbacks are plain lambdas, so they cannot call suspend functions directly even though
-     * the call itself suspends.
+     * the call itself suspends; awaitPaymentStatus accepts handlers that can.
      */
     suspend fun fetchPaymentStatus(
         status: String,
@@ -124,6 +129,24 @@
         onError: (ApiError) -> Unit
     )
 
+    /**
+     * Like fetchPaymentStatus, but with suspend handlers. Waits for the first callback and returns
+     * once its handler has finished; later callbacks are ignored.
+     */
+    suspend fun awaitPaymentStatus(
+        status: String,
+        onStatusReady: suspend (PaymentStatus) -> Unit,
+        onError: suspend (ApiError) -> Unit
+    ) {
+        val outcome = FirstOutcome()
+        fetchPaymentStatus(
+            status,
+            { paymentStatus -> outcome.report { onStatusReady(paymentStatus) } },
+            { error -> outcome.report { onError(error) } }
+        )
+        outcome.handle()
+    }
+
     fun registerStatusMonitor(
         onStatusUpdate: (status: PaymentStatusMonitor) -> Unit
     ) : Unit
@@ -136,6 +159,22 @@
         onGatewaysLoaded: (gateway: List<Gateway>) -> Unit,
         onLoadFailed: (ApiError) -> Unit
     )
+
+    /**
+     * Like loadGateways, but with suspend handlers, so the call itself suspends. Waits for the
+     * first callback and returns once its handler has finished; later callbacks are ignored.
+     */
+    suspend fun awaitGateways(
+        onGatewaysLoaded: suspend (gateway: List<Gateway>) -> Unit,
+        onLoadFailed: suspend (ApiError) -> Unit
+    ) {
+        val outcome = FirstOutcome()
+        loadGateways(
+            { gateways -> outcome.report { onGatewaysLoaded(gateways) } },
+            { error -> outcome.report { onLoadFailed(error) } }
+        )
+        outcome.handle()
+    }
 
     /**
      * A function here, while PaymentPresenter exposes the same flag as a property.
@@ -161,6 +200,26 @@
         onInitFailed: (ApiError) -> Unit
     )
 
+    /**
+     * Like createPaymentInit, but with suspend handlers. Waits for the first callback and returns
+     * once its handler has finished; later callbacks are ignored.
+     */
+    suspend fun awaitPaymentInit(
+        productGroupId: String,
+        options: PaymentInitQuery,
+        onPlanInitReady: suspend (PaymentInit) -> Unit,
+        onInitFailed: suspend (ApiError) -> Unit
+    ) {
+        val outcome = FirstOutcome()
+        createPaymentInit(
+            productGroupId,
+            options,
+            { paymentInit -> outcome.report { onPlanInitReady(paymentInit) } },
+            { error -> outcome.report { onInitFailed(error) } }
+        )
+        outcome.handle()
+    }
+
     suspend fun loadPlans(
         productGroupId: String?,
         onPlansLoaded: suspend (List<Plan>?) -> Unit,
@@ -169,3 +228,36 @@
 
     fun getPaymentRepository(): Outcome
 }
+
+/**
+ * Carries the first reported callback over to the coroutine that waits for it. The report may
+ * come before or after the wait begins, and from any thread.
+ */
+private class FirstOutcome {
+    private var handler: (suspend () -> Unit)? = null
+    private var waiter: Continuation<suspend () -> Unit>? = null
+
+    fun report(next: suspend () -> Unit) {
+        val waiting = synchronized(this) {
+            if (handler != null) return
+            handler = next
+            waiter
+        }
+        waiting?.resume(next)
+    }
+
+    /**
+     * Runs the reported handler in the calling coroutine. Does not return while nothing has been
+     * reported.
+     */
+    suspend fun handle() {
+        val reported: suspend () -> Unit = suspendCoroutine { continuation ->
+            val ready = synchronized(this) {
+                if (handler == null) waiter = continuation
+                handler
+            }
+            if (ready != null) continuation.resume(ready)
+        }
+        reported()
+    }
+}
